The class that replays the link text, field button and results screen calls is hard to follow. Its three kinds are bare numbers, set in constructors and matched in the call method, and the last kind is not named in the switch at all. Each branch repeats the same flag calculation under a slightly different local name, mixed in with its own casts. Please restructure it so that each kind reads by name, each replayed call stands on its own, and the flags are worked out in one place. Constructors, public fields, variant numbers and replayed calls must stay as they are for callers.

The class stores the arguments for one of three composable calls and replays the right one from invoke. Which one depends on variant, an int that each constructor sets to 0, 1 or 2. The idea is sound, but to find out what case 1 means I have to match a number in the switch against a number in a constructor. That lookup is what I want to remove first.

The call method makes this worse by doing everything inline. Each of the three branches starts with the same expression, ComposerKt.updateChangedFlags applied to changedBits with bit 0 set. The results land in $changed, $changed2 and $changed3, and the other locals are numbered in the same way, with modifier2 and isEnabled3. Those suffixes exist only because three unrelated calls share one method body. Two branches also return from inside the switch while the third breaks and falls to a shared return of the same Unit.INSTANCE, so it takes a moment to see that all three end alike.

The repeated flag calculation is the part most likely to go wrong later. Nothing in it depends on the variant: it reads changedBits and nothing else. If someone adjusts it in one branch and misses another, two kinds of content pass different flags for the same stored bits, and only the comment at the top of the file says that every branch derives them the same way. Deriving the value once, before the switch, states plainly that it is common to all kinds.

I therefore give the three numbers names as private constants, use them in the constructors and the switch, and move each replayed call into a private method that takes the composer and the flags. The switch then only picks a method. Each method holds the casts that belong to its own variant, which matters here because content and modifier are declared as Object and mean different things per kind.

One alternative is to split the class into three, one per call, with properly typed fields. That would get rid of the casts on the stored fields, but callers construct this class directly: one builds it with flags, a modifier, text, a click action and the enabled value, and assigns the result to a field. Splitting would mean touching that caller and probably others, for a benefit that is internal to this class. An enum for the variant has a similar drawback, since variant is a public int and changing its type could break whoever reads it.

So the constants keep the values 0, 1 and 2, and variant stays a public final int. The comments on the fields and constructors that speak of variants 0, 1 and 2 remain correct, and the block of constants becomes the key to those numbers. I keep the constants private because nobody outside chooses a variant by number; the choice is made by picking a constructor.

Take an object built through the link text constructor with changedBits 6 and enabled true. Today variant is 0, invoke enters case 0, passes 7 to updateChangedFlags, casts modifier to Modifier and calls LinkText with true and the resulting flags. Afterwards variant is still 0, now written as VARIANT_LINK_TEXT, 7 is passed to updateChangedFlags ahead of the switch, and replayLinkText makes the same call with the same arguments. Unit.INSTANCE comes back both times.

For a results screen object with changedBits 0, the present code reaches the default branch with variant 2 and passes 1 to updateChangedFlags. The new code passes 1 as well and goes through default to replayResultsScreen. I keep default as the route for this kind instead of adding a throwing branch, because only the constructors set variant and no fourth value can occur. The comment at the switch now names the variant that default serves.

Order needs some care, since casts can throw. The composer cast and the intValue call on the second argument still come first, so a wrong argument fails as it does now. The flags are still derived before any stored field is cast, as in each branch today. Inside the link text method the modifier is cast before the content, and inside the results method the status and the view model are cast before the click action. Any failing cast of a stored field therefore surfaces at the same point in the sequence, only with one more frame in the stack trace.

The results screen has a trap that is worth keeping visible: its click action is declared as ClickAction but cast to Function0 at the call, so an object that implements only the former gives a ClassCastException. I do not change that, since it is a question of what callers pass in. The warning moves from the middle of a branch to the comment on the method it concerns, where it is easier to find.

The comment at the top of the file talks about each branch casting the fields and each branch deriving its flags. Both statements become wrong once the casts sit in methods and the flags come from one line, so it has to be reworded along with the code.

A test should build one object per constructor and check that variant is still 0, 1 and 2 respectively, because that field is public. If the static calls can be intercepted, it should also check that invoke reaches exactly one of the three targets for each object, with the stored arguments in the right positions and flags derived from changedBits with bit 0 set. A changedBits value with bit 0 clear, such as 6, is more telling than one where the bit is already on. I would add a results screen case whose click action is not a Function0, to pin the ClassCastException as present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable calls, chosen by which constructor was used: LinkText,
  * ButtonHelper.fieldButton, or ScannerScreensKt.showResultsScreen. The untyped content and
- * modifier fields hold a different type per variant, so each branch casts them back to what its
- * constructor stored. Every branch ignores the integer argument and derives its flags the same
- * way, from changedBits with bit 0 set.
+ * modifier fields hold a different type per variant, so each variant has its own replay method that
+ * casts them back to what its constructor stored. The value of the integer argument is ignored; the
+ * flags are derived once for all variants, from changedBits with bit 0 set.
  */
 package app.ui.components;
 
@@ -24,6 +24,13 @@
 import runtime.ComposerKt;
 
 public final class FormFieldContent implements ComposableAction {
+    /**
+     * The values of variant, one per constructor.
+     */
+    private static final int VARIANT_LINK_TEXT = 0;
+    private static final int VARIANT_FIELD_BUTTON = 1;
+    private static final int VARIANT_RESULTS_SCREEN = 2;
+
     public final int variant;
     /**
      * Holds a String for variants 0 and 2 and a ComposableFunction1 for variant 1.
@@ -41,7 +48,7 @@
      * Sets variant 0, the LinkText call.
      */
     public FormFieldContent(int changedBits, Modifier modifier, String content, ClickAction onClick, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_LINK_TEXT;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,7 +60,7 @@
      * Sets variant 2, storing the view model in the modifier field.
      */
     public FormFieldContent(String content, boolean enabled, ClickAction onClick, CheckinViewModel viewModel, int changedBits) {
-        this.variant = 2;
+        this.variant = VARIANT_RESULTS_SCREEN;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -65,7 +72,7 @@
      * Sets variant 1, the fieldButton call.
      */
     public FormFieldContent(boolean enabled, ComposableFunction1 content, ClickAction onClick, Modifier modifier, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_FIELD_BUTTON;
         this.enabled = enabled;
         this.content = content;
         this.onClick = onClick;
@@ -77,33 +84,39 @@
     public final Object invoke(Object c, Object p1) {
         Composer $composer = (Composer) c;
         ((Number) p1).intValue();
-        int $changed;
-        // Only the constructors set variant, to 0, 1 or 2, so the default branch handles variant
-        // 2.
+        int $changed = ComposerKt.updateChangedFlags((this.changedBits | 0x1));
+        // Only the constructors set variant, so the default branch handles VARIANT_RESULTS_SCREEN.
         switch (this.variant) {
-            case 0:
-                $changed = ComposerKt.updateChangedFlags((this.changedBits | 0x1));
-                Modifier modifier = (Modifier) this.modifier;
-                boolean isEnabled = this.enabled;
-                ButtonsKt.LinkText((String) this.content, (w4.a_2) this.onClick, (A0.p_2) modifier, isEnabled, (o0.p_2) $composer, $changed);
-                return Unit.INSTANCE;
-            case 1:
-                final int $changed2 = ComposerKt.updateChangedFlags((this.changedBits | 0x1));
-                final Modifier modifier2 = (Modifier) this.modifier;
-                final boolean isEnabled2 = this.enabled;
-                ButtonHelper.fieldButton(isEnabled2, (ComposableFunction1) this.content, this.onClick, modifier2, $composer, $changed2);
-                return Unit.INSTANCE;
+            case VARIANT_LINK_TEXT:
+                replayLinkText($composer, $changed);
+                break;
+            case VARIANT_FIELD_BUTTON:
+                replayFieldButton($composer, $changed);
+                break;
             default:
-                final int $changed3 = ComposerKt.updateChangedFlags((this.changedBits | 0x1));
-                final String status = (String) this.content;
-                final ClickAction clickAction = this.onClick;
-                final CheckinViewModel viewModel = (CheckinViewModel) this.modifier;
-                final boolean isEnabled3 = this.enabled;
-                // The stored click action is cast to Function0 here, so for this variant the
-                // object must also implement that type, or the cast throws ClassCastException.
-                ScannerScreensKt.showResultsScreen(status, isEnabled3, (kotlin.jvm.functions.Function0) clickAction, (CheckinViewModel)viewModel, $composer, $changed3);
+                replayResultsScreen($composer, $changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replayLinkText(Composer $composer, int $changed) {
+        Modifier modifier = (Modifier) this.modifier;
+        ButtonsKt.LinkText((String) this.content, (w4.a_2) this.onClick, (A0.p_2) modifier, this.enabled, (o0.p_2) $composer, $changed);
+    }
+
+    private void replayFieldButton(Composer $composer, int $changed) {
+        Modifier modifier = (Modifier) this.modifier;
+        ButtonHelper.fieldButton(this.enabled, (ComposableFunction1) this.content, this.onClick, modifier, $composer, $changed);
+    }
+
+    /**
+     * Casts the stored click action to Function0, so for this variant the object must also
+     * implement that type, or the cast throws ClassCastException.
+     */
+    private void replayResultsScreen(Composer $composer, int $changed) {
+        String status = (String) this.content;
+        CheckinViewModel viewModel = (CheckinViewModel) this.modifier;
+        ScannerScreensKt.showResultsScreen(status, this.enabled, (kotlin.jvm.functions.Function0) this.onClick, viewModel, $composer, $changed);
+    }
 }
